The round avatar only looks right when both the view and the picture are square. In a wider or taller view the disc stays in the top left corner while the initials sit in the middle of the view, sized from its height. A picture that is not square gets squashed, and the placeholder disc is off centre. Asking for the overlay has no visible effect either. Picture, initials, placeholder, overlay and ring should share one circle centred in the view, with letters scaled to it by default, pictures cropped instead of distorted, and the overlay darkening whatever fills the disc.

The drawing code has no single idea of where the avatar is. It takes half of mSquareSide and uses it as both the x and the y of the centre, so every disc is anchored to the top left corner of the canvas. The initials are placed from getWidth() and getHeight() instead. These two agree only while the view is practically square. The placeholder uses a third position, half the side plus the border width on both axes.

Take a view 300 wide and 102 high with a border of 1. mSquareSide is 102, so the disc is centred at (51, 51) with a radius of 49.5 and ends at about x = 100. The letter is drawn around x = 150, completely off the disc. In a view 100 wide and 300 high the default text size is half the height, 150 pixels, on a disc that is less than 100 across, and the letter's centre is 100 pixels below the disc's centre.

Pictures have a separate fault. The bitmap goes through createScaledBitmap with mSquareSide for both width and height, whatever its own proportions are. A 200 by 100 photo on a side of 100 is halved horizontally and left alone vertically, so a face comes out half as wide as it should be. Contact photos are set from arbitrary URIs and bitmaps, so pictures that are not square are probably common.

The overlay is the plainest gap. drawOverlay stores its flag and invalidates, but nothing in the drawing code reads mNeedOverlay. The call screen switches it on and off around its contact image and gets no visible result. The paint it would need is half there: mShaderPaint is a fill paint, but the image branch writes the background colour into it before drawing, so by then it could no longer be trusted to hold a darkening colour.

I want one circle that every layer uses. Its centre and half side follow from the size the view is actually laid out at, so onSizeChanged is the natural place to work them out. That method currently fills two rectangles that the drawing never consults. I replace them with mCenterX, mCenterY and mHalfSide. For the 300 by 102 view this gives (150, 51) and 51, so the disc keeps its radius of 49.5 and moves under the letter.

I could instead leave the discs where they are and move only the text to mSquareSide / 2. That would reunite the letter with the disc, but the avatar would still hang in the corner of any view that is not square, and the placeholder would still need its own correction. Centring the circle settles all of it. It also makes drawing independent of the last measure pass. mSquareSide stays as the remembered size that measuring falls back on, and its comment has to say so.

The inset rule stays as it is: half the border, plus one when the border is not a whole even number, or 1dp in profile mode. I move it into one method, because the disc and the ring must always agree on it. Today the initials disc uses the plain border inset even in profile mode while its ring uses 1dp. With 1dp equal to 3 pixels and a border of 1, the disc reaches half the side minus 1.5, and so does the outer edge of the ring. Putting both at minus 3 leaves that outer edge where it is, so the avatar does not change size.

For pictures I crop the central square and scale that to the side. The 200 by 100 photo then loses 50 columns on the left and right and keeps its proportions. A square bitmap has nothing to crop and still fills the same square. Fitting the whole picture inside instead would leave bands in the disc, or stretched edge pixels because the shader clamps, and neither suits an avatar.

A shader matrix alone could do the scaling and skip the intermediate bitmap. I decide against it because the full-size photo would then go to the canvas, and a large camera image may exceed what the device accepts as a texture. Bitmap.createBitmap with a source rectangle and a matrix crops and scales in one call, and the result is no larger than the scaled bitmap used today. The shader matrix then only shifts the square under the circle. I round that shift to whole pixels so that an odd difference between width and height does not blur the picture.

The overlay goes over whatever fills the disc and under the ring, so the border keeps its colour. I apply it to initials and placeholder too, since the call is about the avatar and not about one kind of content. The background gets a paint of its own, mBackgroundPaint, which leaves mShaderPaint holding the translucent black. The visible consequence is that the call screen starts to darken its contact image when it asks for it, which is the wanted result and worth a look on a device.

The placeholder joins the same circle. On a square view of 100 with a border of 1, it is drawn today at (51, 51) with a radius of 46; it moves to (50, 50) with 48.5. It still has no ring. The colour is the same resource, and it still goes on mDefaultPaint with the shader cleared.

There are small differences on views that are already nearly square. A 100 by 102 view puts its disc at y = 51 instead of 50, and default letters are 50 pixels instead of 51 because they follow the disc and not the height. An explicit text size, which the home screen sets, is used as given. Odd sides are no longer truncated: a side of 101 has a half of 50.5, not 50. Padding is still ignored, since changing that would be a separate decision about existing layouts.

When the border leaves no radius, drawing returns early. That also covers a side of zero with a picture set, where createScaledBitmap today rejects the zero size with an exception. In profile mode the stroke still has to be set on every draw, because setBorderWidth can replace it in between. The drawable is still converted on each draw, so a drawable that changes its own state keeps showing correctly.

A test should pin the geometry by drawing onto a bitmap canvas. A 300 by 102 view with initials should have disc colour around x = 110 and nothing at x = 20. A 200 by 100 picture whose outer 50 columns on each side are red and whose middle is blue should show no red. With the overlay on, the centre pixel should be darker than with it off, also after a background colour has been set, while the ring stays unchanged. A placeholder should be symmetric about the centre of the view for borders of 1 and 3.

@@ -1,10 +1,11 @@
 /*
- * Draws a circular avatar inside a square whose side is the smaller measured dimension, in one of
- * two modes. drawRoundChar switches to text mode, which draws a filled disc in the given colour, a
- * centred string and a border ring. Any setImage call clears that text and returns to image mode.
- * There onDraw converts the current drawable to a bitmap, scales it to the square and paints it
- * through a shader as a disc, optionally over a background colour, with the same ring. With no
- * bitmap it draws a plain disc in a secondary text colour.
+ * Draws a circular avatar centred in the view, inside a square whose side is the smaller view
+ * dimension, in one of two modes. drawRoundChar switches to text mode, which draws a filled disc in
+ * the given colour, a centred string and a border ring. Any setImage call clears that text and
+ * returns to image mode. There onDraw converts the current drawable to a bitmap, crops its central
+ * square, scales that to the side and paints it through a shader as a disc, optionally over a
+ * background colour, with the same ring. With no bitmap it draws a plain disc in a secondary text
+ * colour. In every case drawOverlay can darken the disc below the ring.
  */
 package com.belbelio.android.widget;
 
@@ -13,8 +14,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -36,17 +37,23 @@
 
     private Paint mDefaultPaint;
     private Paint mShaderPaint;
-    private Bitmap mBGImage;
+    private Paint mBackgroundPaint;
     private int mSquareSide;
     private boolean mNeedOverlay = false;
-    private RectF mRect = new RectF();
-    private RectF mBorderRect = new RectF();
+    /**
+     * Centre of the avatar and half the side of the square around it, in view pixels. All layers
+     * are placed from these three values.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mHalfSide;
+    private final Matrix mPictureMatrix = new Matrix();
     private Paint mBorderPaint;
     private int mBGColor = -1;
     private int mTextSize = -1;
     /**
-     * Border width in pixels; onDraw derives the ring's inset from it, and the stroke too unless
-     * profile mode is on.
+     * Border width in pixels; the inset of the disc and the ring is derived from it unless profile
+     * mode is on.
      */
     private float mBorderWidth = STROKE_WIDTH;
     private boolean mIsProfile;
@@ -95,6 +102,10 @@
         mShaderPaint.setColor(Utility.getResource().getColor(R.color.black_40));
         mShaderPaint.setStyle(Paint.Style.FILL);
         mNeedOverlay = false;
+        // Separate from mShaderPaint, which has to keep the overlay colour.
+        mBackgroundPaint = new Paint();
+        mBackgroundPaint.setAntiAlias(true);
+        mBackgroundPaint.setStyle(Paint.Style.FILL);
         mTextPaint = new Paint();
         mTextBorderPaint = new Paint();
         mTextBorderPaint.setAntiAlias(true);
@@ -133,6 +144,10 @@
         return measureSpecWidth;
     }
 
+    /**
+     * Turns the translucent black layer over the disc on or off. It covers the picture, the text
+     * or the placeholder alike, and stays below the ring.
+     */
     public void drawOverlay(boolean value) {
         this.mNeedOverlay = value;
         invalidate();
@@ -144,79 +159,118 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // halfWidth divides as integers before the float conversion, so a side of 101 gives 50.
-        // innerWidth is half the border, plus one when the border is not a whole even number:
-        // border 1 gives 1.5, border 2 gives 1, and border 0 gives 0.
-        final float halfWidth = mSquareSide / 2;
-        final float innerWidth = mBorderWidth > 0 ? mBorderWidth / 2 + (mBorderWidth % 2 != 0 ? 1
-                : 0) : 0;
+        final float inset = getRingInset();
+        final float radius = mHalfSide - inset;
+        // A view too small to hold the ring has no disc to show either.
+        if (radius <= 0) {
+            return;
+        }
+        // In profile mode the stroke is as wide as the inset, 1dp. It is set on every draw because
+        // setBorderWidth may have replaced it; otherwise the paint keeps the stroke it was given.
+        if (mIsProfile) {
+            mBorderPaint.setStrokeWidth(inset);
+        }
+        boolean needRing = true;
         if (!TextUtils.isEmpty(mTextValue)) {
-            String shownText = mTextValue;
-            // The E_M_P_T_Y marker keeps the coloured disc and the ring but draws no letter.
-            if (mTextValue.equalsIgnoreCase("E_M_P_T_Y")) {
-                shownText = "";
+            drawTextDisc(canvas, radius);
+        } else {
+            // The drawable is converted on every draw, so a change of its state is picked up.
+            Bitmap picture = ImageUtil.convertToBitmap(getDrawable());
+            if (picture != null) {
+                drawPictureDisc(canvas, picture, radius);
+            } else {
+                drawPlaceholderDisc(canvas, radius);
+                needRing = false;
             }
-            canvas.drawCircle(halfWidth, halfWidth, halfWidth - innerWidth, mTextBorderPaint);
-            int width = getWidth();
-            int height = getHeight();
-            // -1 means no explicit size, so the text is half the view height.
-            int textSize = mTextSize == -1 ? height / 2 : mTextSize;
-            mTextPaint.setTextSize(textSize);
-            // The baseline is the vertical centre minus the average of ascent and descent. With
-            // ascent -40 and descent 10 it lies 15 pixels below the centre, which centres the
-            // glyphs vertically.
-            canvas.drawText(String.valueOf(shownText), width / 2, (height / 2) - (mTextPaint.descent()
-                    + mTextPaint.ascent()) / 2, mTextPaint);
-            float strokeWidth = innerWidth;
-            // Profile mode sets the ring's inset and stroke to 1dp in pixels; otherwise the stroke
-            // from setBorderWidth or drawRoundChar is kept, and only the inset uses innerWidth.
-            if (mIsProfile) {
-                strokeWidth = Utility.convertDpToPixel(STROKE_WIDTH);
-                mBorderPaint.setStrokeWidth(strokeWidth);
-            }
-            canvas.drawCircle(halfWidth, halfWidth, halfWidth - strokeWidth, mBorderPaint);
-        } else {
-            // The drawable is converted and rescaled on every draw. The shader starts at the
-            // canvas origin, so the scaled square lines up with the circle centred at halfWidth.
-            mBGImage = ImageUtil.convertToBitmap(getDrawable());
-            if (mBGImage != null) {
-                Shader shader = new BitmapShader(
-                        Bitmap.createScaledBitmap(mBGImage, mSquareSide, mSquareSide, true),
-                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                mDefaultPaint.setShader(shader);
-                float strokeWidth = innerWidth;
-                if (mIsProfile) {
-                    strokeWidth = Utility.convertDpToPixel(STROKE_WIDTH);
-                    mBorderPaint.setStrokeWidth(strokeWidth);
-                }
-                // -1 means no background, and because -1 is also opaque white, white cannot serve
-                // as the background here. This disc is drawn first so it shows through transparent
-                // pixels of the bitmap.
-                if (mBGColor != -1) {
-                    mShaderPaint.setColor(mBGColor);
-                    canvas.drawCircle(halfWidth, halfWidth, halfWidth - strokeWidth, mShaderPaint);
-                }
-                canvas.drawCircle(halfWidth, halfWidth, halfWidth - strokeWidth, mDefaultPaint);
-                canvas.drawCircle(halfWidth, halfWidth, halfWidth - strokeWidth, mBorderPaint);
-            } else {
-                // Without a bitmap the shader is removed and the paint colour replaced, discarding
-                // any colour from setBGColor. The radius works out to side / 2 - 4, with the
-                // centre offset by the border width: a side of 100 and border 1 give centre 51 and
-                // radius 46.
-                mDefaultPaint.setShader(null);
-                mDefaultPaint.setColor(VykeApplication.getApplication().getResources()
-                        .getColor(R.color.secondary_dark_text_color));
-                canvas.drawCircle(halfWidth + mBorderWidth, halfWidth + mBorderWidth,
-                        ((mSquareSide - 2 * mBorderWidth) / 2) + mBorderWidth - 4, mDefaultPaint);
-            }
-        }
+        }
+        if (mNeedOverlay) {
+            drawDisc(canvas, radius, mShaderPaint);
+        }
+        if (needRing) {
+            drawDisc(canvas, radius, mBorderPaint);
+        }
+    }
+
+    /**
+     * Distance from the edge of the square to the circle. Profile mode uses 1dp in pixels.
+     * Otherwise it is half the border, plus one when the border is not a whole even number:
+     * border 1 gives 1.5, border 2 gives 1, and border 0 gives 0.
+     */
+    private float getRingInset() {
+        if (mIsProfile) {
+            return Utility.convertDpToPixel(STROKE_WIDTH);
+        }
+        if (mBorderWidth <= 0) {
+            return 0;
+        }
+        return mBorderWidth / 2 + (mBorderWidth % 2 != 0 ? 1 : 0);
+    }
+
+    /**
+     * Draws one layer on the avatar's circle; a stroke paint gives the ring, a fill paint a disc.
+     */
+    private void drawDisc(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(mCenterX, mCenterY, radius, paint);
+    }
+
+    private void drawTextDisc(Canvas canvas, float radius) {
+        drawDisc(canvas, radius, mTextBorderPaint);
+        // The E_M_P_T_Y marker keeps the coloured disc and the ring but draws no letter.
+        if (mTextValue.equalsIgnoreCase("E_M_P_T_Y")) {
+            return;
+        }
+        // -1 means no explicit size, so the text is half the side of the square.
+        mTextPaint.setTextSize(mTextSize == -1 ? mHalfSide : mTextSize);
+        // The baseline is the vertical centre minus the average of ascent and descent. With
+        // ascent -40 and descent 10 it lies 15 pixels below the centre, which centres the
+        // glyphs vertically.
+        canvas.drawText(mTextValue, mCenterX,
+                mCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+    }
+
+    /**
+     * Crops the central square of the picture, so that its proportions survive, and scales it to
+     * the side: a 200 by 100 picture loses 50 columns on the left and on the right.
+     */
+    private void drawPictureDisc(Canvas canvas, Bitmap picture, float radius) {
+        final int crop = Math.min(picture.getWidth(), picture.getHeight());
+        final float scale = 2 * mHalfSide / crop;
+        mPictureMatrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - crop) / 2,
+                (picture.getHeight() - crop) / 2, crop, crop, mPictureMatrix, true);
+        Shader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // A shader starts at the canvas origin, so it is moved under the circle. Whole pixels keep
+        // the scaled picture sharp.
+        mPictureMatrix.setTranslate(Math.round(mCenterX - mHalfSide),
+                Math.round(mCenterY - mHalfSide));
+        shader.setLocalMatrix(mPictureMatrix);
+        mDefaultPaint.setShader(shader);
+        // -1 means no background, and because -1 is also opaque white, white cannot serve as the
+        // background here. This disc is drawn first so it shows through transparent pixels of the
+        // bitmap.
+        if (mBGColor != -1) {
+            mBackgroundPaint.setColor(mBGColor);
+            drawDisc(canvas, radius, mBackgroundPaint);
+        }
+        drawDisc(canvas, radius, mDefaultPaint);
+    }
+
+    /**
+     * Without a bitmap the shader is removed and the paint colour replaced, so the background from
+     * setBGColor does not show here.
+     */
+    private void drawPlaceholderDisc(Canvas canvas, float radius) {
+        mDefaultPaint.setShader(null);
+        mDefaultPaint.setColor(VykeApplication.getApplication().getResources()
+                .getColor(R.color.secondary_dark_text_color));
+        drawDisc(canvas, radius, mDefaultPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredWidth = measureWidth(widthMeasureSpec);
         int measuredHeight = measureHeight(heightMeasureSpec);
-        // Taking the smaller side means a 100 by 102 measurement draws a circle 100 across.
+        // Only a later UNSPECIFIED pass reads this; drawing works from the laid-out size.
         mSquareSide = measuredWidth < measuredHeight ? measuredWidth : measuredHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
 
@@ -225,8 +279,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mRect.set(0, 0, w, w);
-        mBorderRect.set(3, 3, w - 3, w - 3);
+        // The smaller dimension limits the circle and the larger one only moves its centre: 300 by
+        // 102 gives centre (150, 51) and half side 51.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mHalfSide = Math.min(w, h) / 2f;
     }
 
     /**
@@ -297,8 +354,9 @@
     }
 
     /**
-     * Rebuilds the default, border and shader paints, so colours set earlier through
-     * setBorderColor or setBGColor are lost. The ring takes the empty-image border colour and a
+     * Rebuilds the default, border and shader paints, so a colour set earlier through
+     * setBorderColor is lost. The background from setBGColor is kept and shows again under the
+     * next bitmap. The ring takes the empty-image border colour and a
      * 1dp stroke, and mTextBorderPaint fills the disc behind the text with bgColor. mTextPaint is
      * kept, so settings from setTextSize carry over.
      */
@@ -325,7 +383,7 @@
     }
 
     /**
-     * A value of -1 returns to the default of half the view height.
+     * A value of -1 returns to the default of half the smaller view dimension.
      */
     public void setTextSize(int value, boolean fakeBold) {
         mTextSize = value;
